The playback session tests stop too early on failures. After a refused authorisation or an unknown channel they confirm the error and that no player exists, but never ask whether the same session can still play something. A failing content lookup for a movie is not covered at all. When a wait for playback runs out, the test only says that an assertion was false, even if the session knows why it failed. Cover recovery after every failure, add the lookup failure, make timed-out waits report the session's state and reason, and keep all existing checks.

The failure tests here answer one question well: does the session end in ERROR without starting a player? They leave a second question mostly open, which is whether that session is still usable afterwards. Only the test about the manifest URL sends another request to the same session. The refusal test and the unknown channel test both finish at the assertion that session.player is null, so a session stuck in its error state would satisfy them.

That gap matters because an error is an ordinary event for a session. A stream limit refusal can be lifted a moment later, and a bad channel id says nothing about the next request. If some leftover from the failed attempt blocks the following one, the user has a dead player, and the tests as they stand do not notice. I want each failure case to carry on until something plays.

The second weakness is in the waits. Each one wraps AppDriver.runUntil in a bare assertTrue with a limit of 10000. If the session goes to ERROR while the test is waiting for PLAYING, the wait can only run out, and the result is an assertion error with no text. Yet the session offers getFailureReason, which the unknown channel test already reads. The information exists and is simply not passed on.

These two needs belong together. Following every failure with a second request means more waits for PLAYING, and those are precisely the waits where a silent timeout is hardest to interpret: did the first failure linger, or did the second request fail for its own reason? So I give the waits a common form first and build the recovery check on top of it.

I use one helper that waits for PLAYING and another that waits for ERROR, instead of a single helper taking the expected state. The two are not symmetrical. Waiting for an error should also confirm that the media controller shows STATE_ERROR, which at present only the refusal test asserts. With that check inside awaitError, the unknown channel case and the new lookup case gain it too, while the refusal test keeps its own explicit assertion next to the ERRORCODE check.

The failure text needs a little care. I build it only after a wait has run out, because a message passed straight to assertTrue beside the runUntil call is evaluated before the wait starts and would describe the state from before it. I also read getFailureReason only when the state is ERROR. What it returns for a session that has not failed is something I would rather not depend on in a diagnostic path, so otherwise the text gives just the state.

The wait after switchToLive has a compound condition: the state must be PLAYING and the media type must be LIVE. I keep that condition whole. Splitting it into two consecutive waits would no longer demand that both hold at the same moment, and the state is already PLAYING from the movie when the switch begins. Only the handling of a timeout changes there, so it reports the state like the others.

For the recovery check I ask for the movie vod-201 at 60 seconds. In the refusal test the first request is for the same movie at 0, so a start position of 60 can only come from the second request. The name The Lighthouse Keeper and the manifest path ending in /vod/vod-201/manifest.mpd confirm the content, and STATE_PLAYING on the controller confirms that the earlier error has been replaced there as well. The start of 60 lies well inside the 5400 second length, so the clamp that the first test exercises with 9000 should not touch it.

Take the refusal as a worked example. Today, with 412 injected on /playback, the test requests position 0, reaches ERROR, reads 412 from ERRORCODE, sees no player and stops. With the change it goes on: failures are cleared, the movie is requested at 60, the session must reach PLAYING, and the player's start position must be 60. A session that kept the refusal would pass the present test and fail the extended one.

As a second example, suppose the request for 9000 seconds ended in ERROR for some unexpected reason. At present the wait returns false after its limit and assertTrue reports nothing beyond the failure itself. Under the new form the message reads "The request did not play: state ERROR, reason " followed by whatever getFailureReason gives. If the session were merely slow, the message would name the state it had reached and mention no reason.

The lookup failure is a distinct path worth its own test. The refusal happens at authorisation, and the unknown channel concerns an id that is not there, whereas here the movie is a real one and the server answers 500 when asked about it. I inject the failure on /vod after the session has been created, so signing in and opening the main screen cannot be caught by it. The expected result is ERROR, an error on the controller and no player, followed by normal playback once the failure is cleared. I do not assert a particular ERRORCODE for this case, because the refusal test only establishes that extra for an authorisation refusal.

The manifest URL test already sends its request again, but it is satisfied by PLAYING alone. I add that the manifest ends in /live/m-102/manifest.mpd, the same ending the switch to live expects for that channel, and that the controller is playing. I leave this test with its own second request instead of the shared check, since sending the identical URI again is its point.

Clearing failures inside the recovery check means that a test body can lift its injected failure before the cleanup step does. That is harmless: the header already says that release clears failures before giving the lease back, and clearing them twice should make no difference. For the unknown channel nothing was injected, so the call has nothing to undo. I extend the header comment so that it states the rule that failure cases go on to play something, which tells whoever adds the next failure case what is expected.

What remains to be confirmed is the behaviour these tests now demand of the session itself. The successful retry after a missing template suggests that a failed attempt does not hold the session, but that failure is thrown immediately, while the refusal and the lookup failure arrive asynchronously, so they probably clean up along another route. If one of them turns out to leave something behind, the recovery check is the right place for it to surface, and the fix would belong in the session and not in a looser test.

@@ -4,7 +4,8 @@
  * playbackModel.state reaches PLAYING or ERROR. Tests inject server failures with failPath and
  * check the recorded requests, the player's manifest and start position, and the media controller
  * state. release clears failures before giving the lease back, so an injected failure cannot reach
- * the next test.
+ * the next test. Every failure case goes on to send a further request to the same session and
+ * expects it to play, since an error must not use the session up.
  */
 package app.player.timeshift;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -56,8 +58,8 @@
     public void aVodUriLoadsTheModelClampsTheStartAndPlaysTheManifest() {
         PlaybackSession session = newSession();
         // 9000 s asked of a 5400 s movie: it starts at its last second.
-        assertTrue(session.authorizeAndStartPlaybackForUri(DeepLinks.getPlaybackUri(MediaConstants.MEDIA_TYPE.VOD, "vod-201", 9000), null));
-        assertTrue(AppDriver.runUntil(() -> session.playbackModel.state == State.PLAYING, 10000));
+        requestVod(session, 9000);
+        awaitPlaying(session);
 
         assertEquals("The Lighthouse Keeper", session.getContentData().name);
         // Worked: 9000 s exceeds the 5400 s length, so the start is clamped to 5400 minus 1, which
@@ -74,8 +76,8 @@
     @Test
     public void switchToLivePlaysTheChannelAtTheLivePoint() {
         PlaybackSession session = newSession();
-        assertTrue(session.authorizeAndStartPlaybackForUri(DeepLinks.getPlaybackUri(MediaConstants.MEDIA_TYPE.VOD, "vod-201", 60), null));
-        assertTrue(AppDriver.runUntil(() -> session.playbackModel.state == State.PLAYING, 10000));
+        requestVod(session, 60);
+        awaitPlaying(session);
 
         com.symerex.client.rest.data.ProgramData program = new com.symerex.client.rest.data.ProgramData();
         // Program times are seconds, so the millisecond server time is divided by 1000.
@@ -86,8 +88,11 @@
         // The program began 600 s ago; passing now as the position asks for the live point rather
         // than the program start.
         session.switchToLive(program, now);
-        assertTrue(AppDriver.runUntil(() -> session.playbackModel.state == State.PLAYING
-                && session.sessionModel.mediaType == MediaConstants.MEDIA_TYPE.LIVE, 10000));
+        // The movie is already PLAYING, so the media type has to be LIVE at the same moment.
+        if (!AppDriver.runUntil(() -> session.playbackModel.state == State.PLAYING
+                && session.sessionModel.mediaType == MediaConstants.MEDIA_TYPE.LIVE, 10000)) {
+            fail("The switch to live did not play: " + describeState(session));
+        }
         assertEquals("Harbor Sports", session.getContentData().channel.name);
         assertTrue(session.player.manifestUrl.endsWith("/live/m-102/manifest.mpd"));
         // The clock position is in seconds and may be up to 30 s from now, leaving room for the
@@ -100,8 +105,8 @@
         // Requests on /playback are answered with 412, so authorisation is refused.
         StandInApp.server.failPath("/playback", 412);
         PlaybackSession session = newSession();
-        assertTrue(session.authorizeAndStartPlaybackForUri(DeepLinks.getPlaybackUri(MediaConstants.MEDIA_TYPE.VOD, "vod-201", 0), null));
-        assertTrue(AppDriver.runUntil(() -> session.playbackModel.state == State.ERROR, 10000));
+        requestVod(session, 0);
+        awaitError(session);
 
         PlaybackStateCompat state = session.mediaController.getPlaybackState();
         assertEquals(PlaybackStateCompat.STATE_ERROR, state.getState());
@@ -111,17 +116,30 @@
         assertEquals(412L, extras.getLong("ERRORCODE"));
         // The refusal comes before any player is created.
         assertTrue(session.player == null);
+        assertTheNextRequestPlays(session);
     }
 
     @Test
     public void anUnknownChannelIsAnErrorAndNoPlayerStarts() {
         PlaybackSession session = newSession();
         assertTrue(session.authorizeAndStartPlaybackForUri(DeepLinks.getPlaybackUri(MediaConstants.MEDIA_TYPE.LIVE, "ch-999", 0), null));
-        assertTrue(AppDriver.runUntil(() -> session.playbackModel.state == State.ERROR, 10000));
+        awaitError(session);
         // The failure reason names the unknown channel id; the message is also shown if the
         // assertion fails.
         assertTrue(session.getFailureReason(), session.getFailureReason().contains("ch-999"));
         assertTrue(session.player == null);
+        assertTheNextRequestPlays(session);
+    }
+
+    @Test
+    public void aFailedMovieLookupIsAnErrorAndNoPlayerStarts() {
+        PlaybackSession session = newSession();
+        // Injected after the sign-in, so only the session's own lookup can run into it.
+        StandInApp.server.failPath("/vod", 500);
+        requestVod(session, 0);
+        awaitError(session);
+        assertTrue(session.player == null);
+        assertTheNextRequestPlays(session);
     }
 
     @Test
@@ -137,7 +155,10 @@
         // The same URI is sent again once templates are served; reaching PLAYING shows the failed
         // attempt left the session ready for a new request.
         assertTrue(session.authorizeAndStartPlaybackForUri(channel, null));
-        assertTrue(AppDriver.runUntil(() -> session.playbackModel.state == State.PLAYING, 10000));
+        awaitPlaying(session);
+        // What plays is the channel asked for, and the media controller has followed.
+        assertTrue(session.player.manifestUrl, session.player.manifestUrl.endsWith("/live/m-102/manifest.mpd"));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.mediaController.getPlaybackState().getState());
     }
 
     /**
@@ -149,4 +170,52 @@
         lease = MediaSessionHolder.getInstance().createSession(main, frame, "PlaybackSessionTest", () -> false);
         return lease.getSession();
     }
+
+    /**
+     * Asks for the movie at the given second and checks that the session takes the request.
+     */
+    private static void requestVod(PlaybackSession session, int startSeconds) {
+        Uri movie = DeepLinks.getPlaybackUri(MediaConstants.MEDIA_TYPE.VOD, "vod-201", startSeconds);
+        assertTrue(session.authorizeAndStartPlaybackForUri(movie, null));
+    }
+
+    private static void awaitPlaying(PlaybackSession session) {
+        if (!AppDriver.runUntil(() -> session.playbackModel.state == State.PLAYING, 10000)) {
+            fail("The request did not play: " + describeState(session));
+        }
+    }
+
+    /**
+     * Waits for the ERROR state and checks that the media controller shows the error too.
+     */
+    private static void awaitError(PlaybackSession session) {
+        if (!AppDriver.runUntil(() -> session.playbackModel.state == State.ERROR, 10000)) {
+            fail("The request did not end in an error: " + describeState(session));
+        }
+        assertEquals(PlaybackStateCompat.STATE_ERROR, session.mediaController.getPlaybackState().getState());
+    }
+
+    /**
+     * Names the state for a failed wait; the failure reason is read only when there is a failure.
+     */
+    private static String describeState(PlaybackSession session) {
+        if (session.playbackModel.state != State.ERROR) {
+            return "state " + session.playbackModel.state;
+        }
+        return "state ERROR, reason " + session.getFailureReason();
+    }
+
+    /**
+     * Lifts the injected failures and checks that a session that ended in an error plays the movie.
+     */
+    private static void assertTheNextRequestPlays(PlaybackSession session) {
+        StandInApp.server.clearFailures();
+        // No failure case asks for 60 s, so this start can only come from the new request.
+        requestVod(session, 60);
+        awaitPlaying(session);
+        assertEquals("The Lighthouse Keeper", session.getContentData().name);
+        assertEquals(60L, session.player.params.startPosition);
+        assertTrue(session.player.manifestUrl, session.player.manifestUrl.endsWith("/vod/vod-201/manifest.mpd"));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.mediaController.getPlaybackState().getState());
+    }
 }
